When a blacklist update from the content provider cannot be used, the stored list of unknown file paths gets wiped. This happens when the XML is malformed, or has no items for this ROM's list. The new version number is still recorded, so the broken update is treated as applied and is never retried. Until the provider publishes a higher version, unknown-file lookups come back empty. The bundled-asset path has the same weakness. A failed or empty parse should leave the stored paths and the stored version untouched, so the next start tries again.

In initializeBlacklist, the update branch runs when the provider reports a version higher than the one in preferences. It calls saveBlackListToDB and then records configVersion with apply(). Last, it writes the cached paths through saveCategoryPathsToPerf. None of this depends on whether anything was actually parsed. saveBlackListToDB swallows every exception and always returns true, and parserBlackListXml returns nothing. The caller has no way to tell a good parse from a failed one.

The damage comes from how saveCategoryPathsToPerf treats an empty cache. Its own comment says a null cache writes an empty set rather than leaving the old value in place. In a fresh process, sUnknownFileList is still null when initializeBlacklist runs, unless getUnknownFiles happened to be called first. parserBlackListXml only assigns it when pathSet is non-empty. So a parse that throws, or that finds no items under the list chosen by FileUtils.isExpROM(), leaves the cache null. The empty set then overwrites DEFAULT_UNKNOWN_FILE_LIST in preferences. On later starts getUnknownFiles finds an empty set and returns null. UnknownFileManager therefore gets no unknown-file paths at all.

Take a concrete case. Preferences hold version 2017090100 and a good set of paths. The provider reports 2017090500, but its XML only carries the exp list, and the device is not an exp ROM. Today the parse finds no matching items and the cache stays null. Version 2017090500 is stored and an empty set is committed. Nothing recovers until the provider moves past 2017090500. With the fix, the parse reports failure and the stored version stays at 2017090100. The stored set is left alone, and the next start queries the provider again. A malformed XML string behaves the same way. Today the XmlPullParserException is caught and logged, and then the same version-and-wipe sequence follows. After the fix it is a logged failure with no writes.

The older-asset branch, taken when the stored version is below 2017082820, has a milder form of the same problem. A failed asset parse still leads to saveCategoryPathsToPerf and writes an empty set over whatever was stored.

I want the success signal to come from the place that knows it. parserBlackListXml becomes boolean. It returns true exactly where it already replaces the cache, that is, when pathSet is non-empty, and false otherwise. saveBlackListToDB returns the parser's result from both the string and the asset branches, and false from its catch block. Its javadoc currently promises the result is always true, so that has to be rewritten. initializeBlacklist then records the version and saves the paths only on success. On failure it logs a warning and does nothing else. The asset branch saves paths only when its parse succeeded.

I also considered checking sUnknownFileList after the call instead of threading a return value through. That check would fail in exactly the case that matters. If getUnknownFiles already filled the cache from preferences, a failed parse leaves a non-empty stale array behind. The caller would then record the new version as though the update had applied. A boolean from the parser tells apart "this update produced paths" and "some paths happen to be cached".

saveCategoryPathsToPerf also stops writing an empty set. With the new guards in initializeBlacklist it is only reached after a successful parse, so an empty cache should not occur there. Still, the comment describing the wipe-on-null behaviour would otherwise document exactly the behaviour being removed. An early return with a warning keeps the method safe if another call site appears later. The copy loop no longer needs its nested length check once the empty case returns early. The putStringSet and commit lines after it stay as they are, so the commit comment remains accurate.

Some edge cases need thought. If the provider row has a null XML column, saveBlackListToDB still falls back to the asset, as the existing comment says. If the asset parse succeeds, the provider's version is recorded as before. If it fails, nothing is recorded. If neither a string nor a stream reaches the parser, setInput is never called and nextTag throws. That exception is caught in saveBlackListToDB and now turns into a false result rather than a silent success. A parse that throws partway through never assigns the cache, because the assignment comes after the loop. It also returns false through the catch, so partial lists are never stored. The version write keeps apply() and the path set keeps commit() on its own editor, so the order and storage format are unchanged. Callers see no signature change: initializeBlacklist and getUnknownFiles keep their signatures and return types.

A retry on every start after a bad update costs one provider query and one parse. That is the same work the update branch already does once, and it stops as soon as a usable version arrives.

A test should seed preferences with a version and a non-empty path set. It should make the provider return a higher version with XML that has no items for the active list, run initializeBlacklist, and assert that both the stored version and the stored set are unchanged. The same check should hold for unparseable XML. A positive case should confirm that valid XML still stores the new version and the parsed paths, and that getUnknownFiles then returns them.

@@ -120,21 +120,31 @@
         if (version < configVersion) {
             // xml can still be null here if the row had no XML text; saveBlackListToDB then parses
             // the bundled asset instead.
-            saveBlackListToDB(context, xml);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(BLACKLIST_VERSION, configVersion);
-            editor.apply();
-            // The path set goes through a second editor and is committed synchronously, after the
-            // version was queued with apply().
-            saveCategoryPathsToPerf(prefs.edit());
+            if (saveBlackListToDB(context, xml)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(BLACKLIST_VERSION, configVersion);
+                editor.apply();
+                // The path set goes through a second editor and is committed synchronously, after
+                // the version was queued with apply().
+                saveCategoryPathsToPerf(prefs.edit());
+            } else {
+                // Nothing usable was parsed: keep the stored version so the next start retries,
+                // and leave the stored paths untouched.
+                LogUtil2.warning(TAG, "blacklist parse gave no paths, keep version " + version);
+            }
         } else if (version < 2017082820) {
             //本地版本较旧时，使用 assets 中的黑名单
-            saveBlackListToDB(context, null);
-            saveCategoryPathsToPerf(prefs.edit());
-        }
-    }
-
-    private static void parserBlackListXml(String xml, InputStream ins) throws XmlPullParserException,
+            if (saveBlackListToDB(context, null)) {
+                saveCategoryPathsToPerf(prefs.edit());
+            }
+        }
+    }
+
+    /**
+     * Returns true only when at least one item was found for the active list and the cache was
+     * replaced; false means the cache was left as it was.
+     */
+    private static boolean parserBlackListXml(String xml, InputStream ins) throws XmlPullParserException,
             IOException {
         ArrayList<String> pathSet = new ArrayList<String>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -182,44 +192,46 @@
         // XML with no matching items keeps the previous cache instead of emptying it.
         if (pathSet.size() > 0) {
             sUnknownFileList = pathSet.toArray(new String[0]);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Parses into sUnknownFileList rather than writing a database. Parse and I/O errors are logged
-     * and swallowed, and the result is always true.
+     * and swallowed. The result is true only when the parse found at least one path; it is false
+     * on any error or when no matching items were found.
      */
     private static boolean saveBlackListToDB(Context context, String xml) {
         try {
             if (xml != null) {
                 LogUtil2.debug(TAG, "saveBlackListToDB xml != null");
-                parserBlackListXml(xml, null);
+                return parserBlackListXml(xml, null);
             } else {
                 LogUtil2.debug(TAG, "null == xml");
                 // The asset name is the blacklist name plus .xml; try-with-resources closes the
                 // stream once parsing ends or fails.
                 try (InputStream ins = context.getAssets().open(BLACKLIST_NAME + ".xml")) {
-                    parserBlackListXml(null, ins);
+                    return parserBlackListXml(null, ins);
                 }
             }
         } catch (Exception e) {
             LogHelper.logError("parser BlackList Xml fail e = ", e, TAG);
         }
-        return true;
+        return false;
     }
 
     @SuppressLint("NewApi")
     private static void saveCategoryPathsToPerf(SharedPreferences.Editor editor) {
-        // Copies the cache into a set, which drops duplicates; a null cache writes an empty set
-        // rather than leaving the old value in place.
+        // Copies the cache into a set, which drops duplicates. An empty or missing cache writes
+        // nothing, so the previously stored paths stay in place.
+        if (sUnknownFileList == null || sUnknownFileList.length == 0) {
+            LogUtil2.warning(TAG, "no paths to save, keep stored paths");
+            return;
+        }
         Set<String> pathSet = new HashSet<String>();
-        if (sUnknownFileList != null) {
-            int len = sUnknownFileList.length;
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    pathSet.add(sUnknownFileList[i]);
-                }
-            }
+        for (int i = 0; i < sUnknownFileList.length; i++) {
+            pathSet.add(sUnknownFileList[i]);
         }
         editor.putStringSet(DEFAULT_UNKNOWN_FILE_LIST, pathSet);
         // commit() writes synchronously, so the set is stored before initializeBlacklist returns.
